Several spots in the playlist repository use statements that compute a value and then throw it away: `Objects.toString` on both lists at the start of the online `moveVideos` path, `response.code()` in else branches, and `e.getMessage()` inside catch blocks. They look like handling or diagnostics but do nothing, which hides the real intent. In the two blocking request helpers, failures are deliberately swallowed.

Please replace these dead statements with code that says plainly what happens. Behaviour must not change at all: results, cache updates, queue deletions and callback order all stay as they are today.

There are three kinds of value-discarding statements here, and all of them are pure reads. `moveVideos` starts its online branch with `Objects.toString(destFolderIds)` and `Objects.toString(mappingIds)`. Each builds a string from a list and drops it. `loadFolders` ends with `else { response.code(); }` and `catch (Exception e) { e.getMessage(); }`. `flushPendingOrders` has the same else branch after its PUT, plus two catch blocks whose only statement is `e.getMessage();`.

None of these results is stored, compared or passed on. They read like remnants of diagnostics that were taken out but left their arguments behind. The cost is readability. A reader has to stop, check that `response.code()` has no side effect, and work out whether anything was meant to follow. Worse, the catch blocks look as if they handle the exception, when the code really ignores it on purpose.

The fix is to say what actually happens. In `moveVideos` the two `Objects.toString` lines simply go. After that, `Objects` is used nowhere else in the class, so the `java.util.Objects` import goes too.

In both blocking helpers the else branches disappear. Each is replaced by a short comment saying that a non-2xx reply leaves the state alone. In `loadFolders` that means the cache is not replaced. In `flushPendingOrders` it means the row stays queued.

The catch blocks keep catching `Exception`. Their variable becomes `ignored`, the usual idiom for a deliberately swallowed exception that IDEs and linters recognise. Each one gets a comment saying why swallowing is correct at that spot:
- `loadFolders` has no callback to report to, and the previous `cachedFolderList` stays usable.
- In `flushPendingOrders`, the inner catch keeps one bad row from stopping the rest.
- The outer catch in `flushPendingOrders` ends the flush with every row still in place.

There are two other options. One is to turn these reads into real log calls, since that is probably what they once were. That would add a logging dependency and new output, which goes beyond making the present behaviour readable. The other is to rethrow. That would change the contract: `PlaylistFolderLoader` calls `flushPendingOrders` and `PlaylistVideoLoader` calls `loadFolders` as plain statements. They probably depend on neither method throwing, and the header comments of both methods describe failures as silent. So the swallowing stays, and only its spelling changes.

Nothing observable moves. `response.code()` and `Throwable.getMessage()` only read state. `Objects.toString` on an `ArrayList` only walks its elements. None of them can affect a later branch.

Take `loadFolders` with a 404 reply. Today `response.isSuccessful()` is false, the else branch reads 404 and discards it, and `cachedFolderList` keeps its old value. Afterwards the condition is still false, control falls past the if with nothing to do, and the cache again keeps its old value.

Take `flushPendingOrders` with two rows, where the first PUT answers 500 and the second succeeds. Today the first row reaches the else branch and stays, and the second is deleted by `deleteByFolderId`. Afterwards the first row simply skips the if body and stays, and the second is deleted the same way.

The comments at the top of both methods already describe exactly this: the cache is unchanged and nothing is reported, and rows are kept on failure. They stay accurate and need no change. The `moveVideos` comment about the updater being built up front also still holds, because the construction of `PlaylistVideoUpdater` is untouched.

Tests can pin down that nothing changed:
- `loadFolders` against a failing reply, and against a thrown exception, leaves a previously set `cachedFolderList` identical.
- `flushPendingOrders` with a 500 row and a 200 row keeps only the first in the pending table.
- A row whose stored list is empty is still deleted without any request.
- `moveVideos` with an empty `mappingIds` list still runs the updater straight away on the calling thread.

All of these pass before and after, which is the point.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -478,9 +477,6 @@
 
     public void moveVideos(long sourceFolderId, ArrayList destFolderIds, ArrayList mappingIds, Callback callback) {
         if (isOnline()) {
-            Objects.toString(destFolderIds);
-            Objects.toString(mappingIds);
-
             // The updater is built up front so it can run either after the delete reply or
             // straight away.
             PlaylistVideoUpdater updater = new PlaylistVideoUpdater(this, destFolderIds, sourceFolderId, callback, 0);
@@ -531,11 +527,12 @@
                 if (resp != null && resp.success) {
                     cachedFolderList = resp;
                 }
-            } else {
-                response.code();
             }
-        } catch (Exception e) {
-            e.getMessage();
+            // A non-2xx reply, an empty body or a reply without the success flag leaves the
+            // previous cache in place.
+        } catch (Exception ignored) {
+            // Network or parse failures are deliberately swallowed: this refresh has no caller to
+            // report to, and the previous cachedFolderList stays usable.
         }
     }
 
@@ -593,15 +590,15 @@
 
                     if (response.isSuccessful()) {
                         pendingOrderDao.deleteByFolderId(order.folderId);
-                    } else {
-                        response.code();
                     }
-                } catch (Exception e) {
-                    e.getMessage();
+                    // Any other status keeps the row queued for the next flush.
+                } catch (Exception ignored) {
+                    // A request or parse failure on this row keeps it queued and moves on to the
+                    // next one.
                 }
             }
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (Exception ignored) {
+            // A failure reading the queue itself ends this flush; every row stays for a later call.
         }
     }
 }
